When a puzzle's data is inconsistent, or a method is used before anything is selected, the play state fails with low-level exceptions that say nothing about the cause. A puzzle with no words of two or more squares gives "/ by zero". A word without a matching clue gives an array index of -1. A cell array that does not cover the white squares gives a null pointer deep in the state update. Typing, deleting or revealing with no selection also fails on a null. Each of these should fail early, with a message that names the puzzle problem or the missing selection.

Crossword trusts its Puzzle completely. The constructor takes the array from getCells, collects the words and then runs updateState. That method reads the letter and the solution of every square in every word through grid[p.row][p.col]. If the array has fewer rows or columns than getHeight and getWidth claim, the result is an ArrayIndexOutOfBoundsException. If a white square has no Cell object, it is a NullPointerException. Neither says which square is at fault, and both surface from updateState rather than from the construction that accepted the bad data.

The word list has a similar problem. Words are collected only for runs of two or more white squares, so a puzzle whose white squares are all isolated has an empty list. nextWord computes its index as (indexOf + 1) % words.size() and moveLeft computes (indexOf + size - 1) % size. With an empty list both become a remainder by zero. The game reaches nextWord through ensureSelection, which it calls before drawing, so such a puzzle dies with an ArithmeticException whose message is "/ by zero".

getCurrentClue looks the starting square's number up in the across or down number array and indexes the text array with the result. A number that is missing from the numbers gives indexOf -1 and an out-of-bounds access at -1. A text array shorter than the number array fails the same way at the far end. Either case is a data fault in the puzzle, but today it looks like a bug in the lookup.

Finally, the constructor selects nothing. playLetter, deleteLetter and reveal all go through cell(selected), so calling them before ensureSelection, selectCell or nextWord dereferences a null Position. The other operations already cope with no selection. getWordCells yields an empty array, so revealWord and check do nothing, and moveRight falls through to nextWord. These three are the only ones that crash.

The fixes are a handful of checks placed where each problem first becomes knowable. In the constructor, right after taking the grid, I check that the array has at least getRows rows and that each row has at least getCols entries. I also check that every square isWhite reports has a Cell. Each failure throws IllegalArgumentException naming the row count and height, the row, or the column and row. I deliberately require "at least" rather than exact sizes. Only rows and columns inside the puzzle's dimensions are ever indexed, so a padded array works today and must keep working.

I leave the empty word list out of the constructor. Such a puzzle can still be built and drawn, and its failure belongs to the first request for a word. I add one private helper that steps from the current word by a signed offset and throws IllegalStateException("The puzzle has no words of two or more squares") when the list is empty. nextWord uses it with +1 and moveLeft with -1.

The helper computes (indexOf + size + step) % size. For step +1 this equals the old (indexOf + 1) % size whenever indexOf is at least -1, and it always is. For step -1 it is exactly the old expression. Word order and wrap-around are therefore unchanged. I avoid Math.floorMod because the file is written in an older Java style, with explicit generic arguments on its constructors.

In getCurrentClue I keep the lookup but test the index before using it. When it is negative or past the end of the text array, I throw IllegalStateException naming the direction and the number, for example "The puzzle has no across clue numbered 7". I considered returning a Clue with null text instead. The method's comment reserves null text for "no current word", though, and a missing clue is broken data that should not be silently shown as blank.

For the selection I add a private requireSelection that takes a short description of the action. It throws IllegalStateException saying no square is selected and pointing to ensureSelection, selectCell or nextWord. Otherwise it returns the selection. playLetter calls it before doing anything, so a failed call leaves checkMode and the solved flags untouched. deleteLetter and reveal call it when reading their cell. The methods that already behave sensibly without a selection stay as they are.

Two examples show the difference. Take a three-by-three puzzle whose white squares are only the four corners. words is empty, and ensureSelection finds getCurrentWord().start null and calls nextWord. Today that evaluates (-1 + 1) % 0 and throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException "The puzzle has no words of two or more squares". In the second example the selected across word starts on a square numbered 7, but getAcrossNumbers holds 1, 4 and 8. Today indexOf gives -1 and texts[-1] throws ArrayIndexOutOfBoundsException. Afterwards the message is "The puzzle has no across clue numbered 7".

Callers notice only a change in exception types and messages on paths that already failed. Constructing with an uncovered white square now throws IllegalArgumentException instead of a null pointer or out-of-bounds error from updateState. nextWord and moveLeft on a wordless puzzle now throw IllegalStateException instead of ArithmeticException. A missing clue and typing, deleting or revealing with no selection now throw IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. Valid puzzles used after a selection behave exactly as before. The javadoc for the constructor and for nextWord gains a sentence about when they fail.

Tests should pin down each case. A grid with a null cell on a white square should be rejected by the constructor with its column and row in the message. A grid padded beyond the dimensions should still be accepted. A puzzle of isolated squares should fail ensureSelection with the no-words message. A missing down number should fail getCurrentClue with its message. playLetter before any selection should throw without ending check mode. A normal grid should still cycle words with nextWord and moveLeft, wrapping from the last word back to the first.

@@ -27,11 +27,28 @@
 
     /**
      * Nothing is selected until ensureSelection, selectCell or nextWord. The game passes id 1 and
-     * the standard mode; neither changes the play.
+     * the standard mode; neither changes the play. Fails when the cells do not cover every white
+     * square of the puzzle.
      */
     public Crossword(Puzzle puzzle, long id, PuzzleMode mode) {
         this.puzzle = puzzle;
         grid = puzzle.getCells();
+        if (grid == null || grid.length < getRows()) {
+            throw new IllegalArgumentException("The puzzle has " + (grid == null ? 0 : grid.length)
+                    + " rows of cells but a height of " + getRows());
+        }
+        for (int row = 0; row < getRows(); row++) {
+            if (grid[row] == null || grid[row].length < getCols()) {
+                throw new IllegalArgumentException("Row " + row + " of the puzzle has fewer than "
+                        + getCols() + " cells");
+            }
+            for (int col = 0; col < getCols(); col++) {
+                if (puzzle.isWhite(col, row) && grid[row][col] == null) {
+                    throw new IllegalArgumentException("The white square at column " + col
+                            + ", row " + row + " has no cell");
+                }
+            }
+        }
         for (boolean horizontal : new boolean[] {true, false}) {
             for (int row = 0; row < getRows(); row++) {
                 for (int col = 0; col < getCols(); col++) {
@@ -106,6 +123,28 @@
     }
 
     /**
+     * The word step places from the current word, counted round from the last word back to the
+     * first. Fails when the puzzle has no word of two or more squares.
+     */
+    private WordSlot wordFrom(int step) {
+        if (words.isEmpty()) {
+            throw new IllegalStateException("The puzzle has no words of two or more squares");
+        }
+        return words.get((words.indexOf(getCurrentWord()) + words.size() + step) % words.size());
+    }
+
+    /**
+     * The selected square; fails when nothing is selected yet, naming what needed it.
+     */
+    private Position requireSelection(String action) {
+        if (selected == null) {
+            throw new IllegalStateException("No square is selected to " + action
+                    + "; call ensureSelection, selectCell or nextWord first");
+        }
+        return selected;
+    }
+
+    /**
      * Selects the first word when the selection lies in none.
      */
     public void ensureSelection() {
@@ -159,7 +198,12 @@
         int number = cell(slot.start).number;
         String[] texts = across ? puzzle.getAcrossClues() : puzzle.getDownClues();
         Integer[] numbers = across ? puzzle.getAcrossNumbers() : puzzle.getDownNumbers();
-        return new Clue(number, texts[Arrays.asList(numbers).indexOf(number)]);
+        int index = Arrays.asList(numbers).indexOf(number);
+        if (index < 0 || index >= texts.length) {
+            throw new IllegalStateException("The puzzle has no " + (across ? "across" : "down")
+                    + " clue numbered " + number);
+        }
+        return new Clue(number, texts[index]);
     }
 
     public Position[] getWordCells() {
@@ -171,10 +215,11 @@
     }
 
     /**
-     * Moves to the first square of the next word, after the last word back to the first.
+     * Moves to the first square of the next word, after the last word back to the first. Fails
+     * when the puzzle has no word of two or more squares.
      */
     public void nextWord() {
-        WordSlot next = words.get((words.indexOf(getCurrentWord()) + 1) % words.size());
+        WordSlot next = wordFrom(1);
         selected = next.start;
         across = next.horizontal;
     }
@@ -189,7 +234,7 @@
             selected = cells[i - 1];
             return;
         }
-        WordSlot previous = words.get((words.indexOf(getCurrentWord()) + words.size() - 1) % words.size());
+        WordSlot previous = wordFrom(-1);
         cells = cellsOf(previous);
         selected = cells[cells.length - 1];
         across = previous.horizontal;
@@ -225,6 +270,7 @@
      * auto-advance goes to the next word (to that word's first empty square with skip-filled).
      */
     public void playLetter(char letter) {
+        requireSelection("type a letter");
         Position[] cells = getWordCells();
         put(selected, letter);
         updateState(true);
@@ -252,7 +298,7 @@
      * word and clears that one.
      */
     public void deleteLetter() {
-        Cell cell = cell(selected);
+        Cell cell = cell(requireSelection("delete a letter"));
         if (cell.letter == ' ' || cell.revealed) {
             Position[] cells = getWordCells();
             int i = indexInWord(cells);
@@ -278,7 +324,7 @@
      * Reveals the selected letter.
      */
     public void reveal() {
-        reveal(cell(selected));
+        reveal(cell(requireSelection("reveal a letter")));
         updateState(true);
     }
 
